The "default size" checkbox on the settings screen works only one way. Checking it switches the text size to 12, but the size the reader had picked is simply lost. Unchecking it does nothing at all: the box ends up unchecked while the size is still 12, which breaks the rule that the box is checked exactly while the size is 12.

The box should behave as a real toggle. Switching to the default, by the box or by dragging the bar onto 12, should remember the reader's own size. Unchecking should bring that size back and keep it across visits. If there is nothing to go back to, the box should stay checked.

Today the text-size part of onCreate reads "txtSize" with a default of 12 and places the bar at (txtSize-5)*10. It sets the three previews and then wires a click listener on the default checkbox. That listener only acts when the click leaves the box checked. It writes 12, rereads it into txtSize and moves the bar to 70, and the seek listener then refreshes the previews. A click that unchecks the box falls through the if and does nothing. The box stays unchecked, the stored size stays 12, the previews stay at 12, and the comment above the listener admits "Unchecking it changes nothing."

That outcome is not just unhelpful, it breaks the invariant the screen promises. The initial-state line and onProgressChanged both keep the box checked exactly while txtSize is 12. After an uncheck, the box reads "not default" while the size is the default. The other gap is that checking the box overwrites the reader's own size without keeping it anywhere. A reader who taps the box to compare has no way back except dragging the bar by feel.

I want the box to be a toggle with memory. When the size moves onto the default from some other size, that other size is kept under a new preference key next to "txtSize". Unchecking the box moves the bar back to the kept size. It has to be persisted rather than held only in the activity. The natural use is to switch to default, leave, come back days later and undo, and a field alone would not survive that. The existing "txtSize" key, its values and its default of 12 stay exactly as they are, so whatever reads it elsewhere sees the same data. The new key is only additional.

I considered updating the kept size inside onProgressChanged whenever the new size is 12 and the previous one was not. That fails for drags. Going from 15 down to 12 passes through 14 and 13, so the kept size would be 13, not the 15 the reader actually had. The two empty tracking callbacks are the right hooks. onStartTrackingTouch records the size at the start of the drag, and onStopTrackingTouch keeps that starting size if the drag ends on 12 and did not start there. The checkbox path does not go through tracking, so it keeps txtSize itself before switching, and only when txtSize is not already 12.

Unchecking then has two cases. If a kept size other than 12 exists, the listener writes it to "txtSize", sets txtSize and moves the bar to sizeToProgress of it. The seek listener runs, writes the same value, refreshes the previews and unchecks the box through the shared display helper. If the kept value equals 12, which is also the default for the new key when nothing was ever kept, there is nothing to restore. The size is still 12, so the listener checks the box again and the invariant holds.

To stop the same three setTextSize calls and the 12-check being repeated in onCreate and onProgressChanged, I pull them into one helper. It applies a size to the previews and sets the box from size==DEFAULT_TXT_SIZE. That helper needs the views outside onCreate, so textjoze, textsura, texthizb, cb and the seek bar become private fields instead of locals. The checkbox is now looked up before the previews are sized, because the helper touches it. The old initial `if(txtSize==12)` line goes away in favour of the helper call, which still runs before the seek listener is attached. Like the old line, it causes no save.

The progress mapping also moves into two small static helpers, sizeToProgress and progressToSize. They use the constant 5 for the minimum and keep the factor of ten. The formulas stay identical, (size-5)*10 and progress/10+5, so the existing comment about 12 sitting at 70 and 5 at 0 stays true. The integer-division remark moves onto progressToSize, where it belongs.

Take a stored size of 15 and no kept size as the first example. On opening, the bar sits at 100 and the box is unchecked. Today a check click writes 12 and moves the bar to 70. A following uncheck leaves size 12 with the box unchecked. With the new lines, the check click first stores 15 under the new key, then writes 12 and moves the bar to 70. The uncheck writes 15 and moves the bar to 100, where progressToSize gives 100/10+5 = 15 and the box shows unchecked.

The second example is a drag. The reader is at 15, drags down, and releases somewhere between 70 and 79. onStartTrackingTouch saw 15 and onStopTrackingTouch sees txtSize 12, so 15 is kept. The box was already checked by onProgressChanged during the drag. Tapping it afterwards now restores 15, where today it only unchecks the box over an unchanged size 12.

There are edge cases. A drag that starts at 12 and ends at 12 keeps nothing. A drag that passes through 12 and ends at 10 keeps nothing either, since the box is unchecked there anyway. Progress changes from a keyboard or trackball without touch tracking go through onProgressChanged only, so they do not update the kept size. The previous kept size, if any, simply stays. I accept that, because the checkbox path covers the explicit case.

A stored size below 5 would give a negative progress. I leave that as the present code does. If such a size were ever kept and restored, the bar would clamp and the listener would settle on the size the bar actually shows.

The check branch keeps the original order: write 12, set txtSize to 12, then set progress to 70. If the bar already sits exactly at 70, setProgress fires no callback. Writing the value and field first means nothing is left stale in that case. The uncheck branch does not have that problem. The kept size is never 12, so its progress always lies outside 70 to 79 and the bar really moves.

Nothing changes for the orientation radio buttons or the back image. The activity is still opened the same way from its callers. They build an Intent to Settings.class, and no public name or signature they rely on changes. The file header comment about the checkbox "restoring" the default becomes incomplete. I will extend it to say that the box switches to 12 and that unchecking brings back the kept size.

A test should check three things. Checking the box from 15 stores 15 under the new key and 12 under "txtSize". Unchecking afterwards stores 15 under "txtSize" with the bar at 100 and the box unchecked. Unchecking with no kept size leaves the box checked and "txtSize" at 12. A further case should drive start-tracking at 15, progress 75 and stop-tracking, and expect 15 to be kept, not 13.

@@ -2,7 +2,8 @@
  * Screen that edits two preferences, orientation and text size. Each change is written through
  * Tools, and an orientation change also updates Global.isVertical at once. A seek bar maps its
  * progress to a size in steps of ten, the three preview texts follow that size, and a checkbox
- * restores the default of 12 and is checked exactly while the size is 12.
+ * switches to the default of 12 and is checked exactly while the size is 12. The size the user had
+ * before moving onto the default is kept, so unchecking the box brings it back.
  */
 package info.ralsafen.quranma;
 
@@ -20,8 +21,20 @@
 public class Settings extends Activity {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final int DEFAULT_TXT_SIZE = 12;
+    private static final int MIN_TXT_SIZE = 5;
+    private static final String KEY_CUSTOM_TXT_SIZE = "txtSizeCustom";
     private ActionBar actionBar;
     int txtSize;
+    // Size that unchecking the default box brings back; equal to the default when there is none.
+    private int customTxtSize;
+    // Size shown when the current drag on the seek bar began.
+    private int sizeBeforeTouch;
+    private SeekBar seekbar;
+    private TextView textjoze;
+    private TextView textsura;
+    private TextView texthizb;
+    private CheckBox cb;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,40 +89,50 @@
             }
         });
 
-        SeekBar seekbar = (SeekBar)findViewById(R.id.textSizeSeekBar);
+        seekbar = (SeekBar)findViewById(R.id.textSizeSeekBar);
         // The bar position is (size - 5) * 10, so the default 12 puts it at 70 and a size of 5
         // puts it at 0.
-        txtSize = Tools.getInt("txtSize",12);
-        seekbar.setProgress((txtSize-5)*10);
+        txtSize = Tools.getInt("txtSize",DEFAULT_TXT_SIZE);
+        customTxtSize = Tools.getInt(KEY_CUSTOM_TXT_SIZE,DEFAULT_TXT_SIZE);
+        sizeBeforeTouch = txtSize;
+        seekbar.setProgress(sizeToProgress(txtSize));
 
-        final TextView textjoze = (TextView)findViewById(R.id.textjoze);
-        final TextView textsura = (TextView)findViewById(R.id.textsura);
-        final TextView texthizb = (TextView)findViewById(R.id.texthizb);
+        textjoze = (TextView)findViewById(R.id.textjoze);
+        textsura = (TextView)findViewById(R.id.textsura);
+        texthizb = (TextView)findViewById(R.id.texthizb);
+        cb = (CheckBox)findViewById(R.id.checkBoxDefault);
 
-        textjoze.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtSize);
-        textsura.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtSize);
-        texthizb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtSize);
+        // Sets the previews and the initial box state before the seek bar listener exists, so it
+        // does not trigger a save.
+        showTextSize(txtSize);
         textsura.setText("سورة آل عمران");
         // Index 27 requires arbeNum to hold at least 28 entries.
         textjoze.setText(" الجزء " + Global.quran_mohammedi.arbeNum[27]);
         texthizb.setText(" الحزب " + 60 + "  " + "ثلاثة أرباع الحزب");
-        final CheckBox cb = (CheckBox)findViewById(R.id.checkBoxDefault);
-        // Checking the box stores 12 and moves the bar to 70, which runs onProgressChanged and
-        // refreshes the previews. Unchecking it changes nothing.
+        // Checking the box keeps the current size to come back to, stores 12 and moves the bar to
+        // 70, which runs onProgressChanged and refreshes the previews. Unchecking it moves the bar
+        // back to the kept size; with nothing kept the size is still 12, so the box is checked
+        // again.
         cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
-                    Tools.putInt("txtSize",12);
-                    txtSize = Tools.getInt("txtSize",12);
-                    seekbar.setProgress((txtSize-5)*10);
+                    if (txtSize != DEFAULT_TXT_SIZE) {
+                        rememberCustomSize(txtSize);
+                    }
+                    Tools.putInt("txtSize",DEFAULT_TXT_SIZE);
+                    txtSize = DEFAULT_TXT_SIZE;
+                    seekbar.setProgress(sizeToProgress(txtSize));
+                } else if (customTxtSize != DEFAULT_TXT_SIZE) {
+                    Tools.putInt("txtSize",customTxtSize);
+                    txtSize = customTxtSize;
+                    seekbar.setProgress(sizeToProgress(txtSize));
+                } else {
+                    cb.setChecked(true);
                 }
             }
         });
-        // Sets the initial box state before the seek bar listener exists, so it does not trigger a
-        // save.
-        if(txtSize==12){cb.setChecked(true);}else{cb.setChecked(false);}
 
         ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 
@@ -124,32 +147,53 @@
         // seekbar listener
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // A drag that ends on the default keeps the size it started from, not a size it only
+            // passed through on the way.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (txtSize == DEFAULT_TXT_SIZE && sizeBeforeTouch != DEFAULT_TXT_SIZE) {
+                    rememberCustomSize(sizeBeforeTouch);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeBeforeTouch = txtSize;
             }
 
             // Runs for user drags and for programmatic setProgress calls alike, saving on every
-            // step. Integer division maps progress 70 to 79 to size 12, so the box stays checked
-            // across that whole range.
+            // step. The box stays checked across the whole range that maps to size 12.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtSize = progress/10+5;
+                txtSize = progressToSize(progress);
                 Tools.putInt("txtSize",txtSize);
 
-                textjoze.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtSize);
-                textsura.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtSize);
-                texthizb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtSize);
-                if(txtSize==12){
-                    cb.setChecked(true);
-                }
-                else{
-                    cb.setChecked(false);
-                }
+                showTextSize(txtSize);
             }
         });
 
 
 
     }
+
+    // Inverse of progressToSize: the bar position for a size.
+    private static int sizeToProgress(int size) {
+        return (size-MIN_TXT_SIZE)*10;
+    }
+
+    // Integer division maps progress 70 to 79 to size 12.
+    private static int progressToSize(int progress) {
+        return progress/10+MIN_TXT_SIZE;
+    }
+
+    // Stores the size that unchecking the default box brings back.
+    private void rememberCustomSize(int size) {
+        customTxtSize = size;
+        Tools.putInt(KEY_CUSTOM_TXT_SIZE,customTxtSize);
+    }
+
+    // Applies a size to the three previews and checks the default box exactly while it is 12.
+    private void showTextSize(int size) {
+        textjoze.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        textsura.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        texthizb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        cb.setChecked(size==DEFAULT_TXT_SIZE);
+    }
 }
